The tests for the generic component operations spell out the same plumbing over and over. The try/fail/catch block that expects a `ServiceException` with a given error code appears three times. The cast of `search(...).getData()` to read `total_results` appears three times, and the `get`-by-code lookup of an `ItemBean` twice. This makes each test harder to read, and it makes new rejection or lookup checks costly to add. Each test should state only what it checks. Every existing check must stay exactly as strict as today, and the rejected-update test should also confirm that its final legitimate update really took effect.

Three patterns repeat across this test class and hide what each test checks. The first is the expected-rejection block. `duplicateUniqueKeyIsRejectedAndRolledBack`, `updateToAnotherRowsUniqueKeyIsRejected` and `requiredParameterMissing` each open a `try`, make one call, put a `fail(...)` after it, catch `ServiceException` and compare `e.getErrorCode()` with a literal. That is six lines of scaffolding around a single call and a single code ("10000" twice, "50004" once). The second is reading search results: `(JSONObject) items.search(session, ...).getData()` followed by `found.get("total_results")`. It appears once with a real query and twice with an empty `JSONObject`. The third is fetching one row by code: `(JSONObject) items.get(session, JSONObject.parseObject("{\"code\":\"A1\"}")).getData()` and then casting `get("cmp_t_item")` to `ItemBean`, twice in `saveSearchUpdateDelete`.

For the rejection pattern I want one helper that takes the expected code, the failure message and the call to run. Because the call has to be deferred, the helper needs a small functional interface whose single method may throw `Exception`. `Runnable` does not fit, because `items.add` and the others are invoked from methods that declare `throws Exception`, so the calls probably throw checked exceptions. The helper runs the call inside `try`, compares the error code inside the `catch` and returns, and calls `fail(message)` only when the call comes back normally. This matches the present behaviour exactly. Today `fail` sits inside the `try`, but it throws an `AssertionError`, which the `catch (ServiceException e)` never swallows, so a call that does not throw still fails the test with the same message. A call that throws some other exception still propagates out of the test, as it does now.

I keep the failure messages as they are: "duplicate code stored" for both unique-key tests and "no error" for the missing-parameter test. I pass them in rather than inventing one generic text, so a failing run reads the same as before.

JUnit 4's `ExpectedException` rule or `@Test(expected = ...)` might look like an alternative. Neither suits these tests. The duplicate-key test has to go on after the rejection and check that the earlier insert of A9 was rolled back. The update test goes on to make a valid update. `expected` would also lose the error-code comparison. A lambda-based helper keeps the flow linear and keeps every assertion.

For search I add a helper `search(JSONObject q)` that returns the data cast to `JSONObject`. In `saveSearchUpdateDelete` the test still needs the whole result, because it reads `found.getJSONArray("cmp_t_item")` after checking the total. So the helper returns the object, not only the total. The two callers that only count rows become `search(new JSONObject()).get("total_results")`. I deliberately keep `get("total_results")` returning `Object` and compare it with `1L` through `assertEquals(Object, Object)`. Switching to `getLongValue` would quietly accept an `Integer` or a numeric string where today the test insists on a `Long`, and that would loosen the check.

For the row lookup I add `itemByCode(String code)`. It builds the query with `put("code", code)` instead of concatenating JSON text, which gives the same `{"code":"A1"}` object without quoting concerns, and returns the cast `ItemBean`, or null when the map has no `cmp_t_item`. The final assertion in `saveSearchUpdateDelete` becomes `assertNull(itemByCode("A1"))`. That asserts exactly what `assertNull(((JSONObject) ...getData()).get("cmp_t_item"))` asserts now, since the helper returns that same value cast to `ItemBean`, and a cast of null is null.

Take the duplicate-key test as an example. Today, `items.add(session, "[{\"code\":\"A9\"},{\"code\":\"A1\"}]")` is expected to throw a `ServiceException` whose error code is "10000"; afterwards an empty search must report `total_results` equal to `1L`. Under the new lines, `assertRejected("10000", "duplicate code stored", () -> items.add(...))` runs the same call. The same "10000" comparison happens in the catch, and `assertEquals(1L, search(new JSONObject()).get("total_results"))` performs the same comparison as before. If `add` were ever to store the batch without error, both versions fail with "duplicate code stored".

In `requiredParameterMissing`, the call `items.getParamWithCheck(JSONObject.parseObject("{\"billno\":\" \"}"), "billno", true, "")` returns a value. As an expression lambda targeting a void method, that value is simply discarded, just as the current statement discards it. A blank billno must still produce "50004". The second assertion, `Long.valueOf(12)` for `"n":"12"`, is untouched.

The lambdas capture `a1` in the update test and `session` and `items` from the instance. `a1` is assigned once, so it is effectively final and the capture compiles. I am assuming the module builds at Java 8 or later, which the Spring and fastjson versions in use probably require anyway. If not, the helper would have to be called with anonymous classes, but the shape of the change would stay the same.

Since I am touching `updateToAnotherRowsUniqueKeyIsRejected`, I notice that its last line, the legitimate update of A1 with `"qty":3`, is not followed by any check. The test only proves that the call does not throw. With `itemByCode` available, I add `assertEquals(3, itemByCode("A1").qty)`. That confirms the later update really stored the new quantity. It mirrors `assertEquals(9, a.qty)` in the first test, so it compiles against whatever type `qty` has. It only tightens the test and drops nothing.

Nothing outside the test class depends on these package-private helpers or the nested interface, so no other file is affected. The test methods keep their names and their `@Test` annotations, and `setUp` is untouched. The imports still cover everything: `fail`, `assertEquals`, `assertNull`, `ServiceException`, `JSONObject` and `ItemBean` are all still in use, and lambdas need no import.

After this, each test reads as its intent. It stores rows, expects a specific error code for a specific call, and checks the count or a specific row. The plumbing lives in one place, so a future rejection case is one line rather than six.

@@ -30,6 +30,33 @@
 		ItemService.deleted.clear();
 	}
 
+	/** One call that is expected to be rejected by the service. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/** Runs the call and requires it to fail with a ServiceException carrying the given error code. */
+	void assertRejected(String errorCode, String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (ServiceException e) {
+			assertEquals(errorCode, e.getErrorCode());
+			return;
+		}
+		fail(message);
+	}
+
+	JSONObject search(JSONObject q) throws Exception {
+		return (JSONObject) items.search(session, q).getData();
+	}
+
+	ItemBean itemByCode(String code) throws Exception {
+		JSONObject q = new JSONObject();
+		q.put("code", code);
+		JSONObject one = (JSONObject) items.get(session, q).getData();
+		return (ItemBean) one.get("cmp_t_item");
+	}
+
 	@Test
 	public void saveSearchUpdateDelete() throws Exception {
 		ServiceResponse saved = items.save(session, "[{\"flag\":\"I\",\"code\":\"A1\",\"qty\":2},"
@@ -42,7 +69,7 @@
 		JSONObject q = new JSONObject();
 		q.put("qty", JSONObject.parseObject("{\">=\": 2}"));
 		q.put("order_field", "code");
-		JSONObject found = (JSONObject) items.search(session, q).getData();
+		JSONObject found = search(q);
 		assertEquals(2L, found.get("total_results")); // the other enterprise's row is not found
 		JSONArray rows = found.getJSONArray("cmp_t_item");
 		assertEquals("item A1", ((ItemBean) rows.get(0)).name); // beforeInsert filled it
@@ -53,8 +80,7 @@
 		JSONArray done = items.doSave(session, changes);
 		assertEquals(a1, done.getJSONObject(0).getLongValue("ph_key"));
 
-		JSONObject one = (JSONObject) items.get(session, JSONObject.parseObject("{\"code\":\"A1\"}")).getData();
-		ItemBean a = (ItemBean) one.get("cmp_t_item");
+		ItemBean a = itemByCode("A1");
 		assertEquals(9, a.qty);
 		assertEquals("item A1", a.name); // columns the row did not name keep their value
 		assertEquals("u1", a.lastmodby);
@@ -62,43 +88,31 @@
 		assertEquals("A2", ((ItemBean) ItemService.deleted.get(0)).code); // afterDelete gets the deleted row
 
 		items.delete(session, "{\"ph_key\":" + a1 + "}");
-		assertNull(((JSONObject) items.get(session, JSONObject.parseObject("{\"code\":\"A1\"}")).getData()).get("cmp_t_item"));
+		assertNull(itemByCode("A1"));
 	}
 
 	@Test
 	public void duplicateUniqueKeyIsRejectedAndRolledBack() throws Exception {
 		items.add(session, "{\"code\":\"A1\"}");
-		try {
-			items.add(session, "[{\"code\":\"A9\"},{\"code\":\"A1\"}]");
-			fail("duplicate code stored");
-		} catch (ServiceException e) {
-			assertEquals("10000", e.getErrorCode());
-		}
-		JSONObject found = (JSONObject) items.search(session, new JSONObject()).getData();
-		assertEquals(1L, found.get("total_results")); // A9 went back with the failed call
+		assertRejected("10000", "duplicate code stored",
+				() -> items.add(session, "[{\"code\":\"A9\"},{\"code\":\"A1\"}]"));
+		assertEquals(1L, search(new JSONObject()).get("total_results")); // A9 went back with the failed call
 	}
 
 	@Test
 	public void updateToAnotherRowsUniqueKeyIsRejected() throws Exception {
 		JSONObject a1 = (JSONObject) items.add(session, "{\"code\":\"A1\"}").getData();
 		items.add(session, "{\"code\":\"A2\"}");
-		try {
-			items.update(session, "{\"ph_key\":" + a1.getLongValue("ph_key") + ",\"code\":\"A2\"}");
-			fail("duplicate code stored");
-		} catch (ServiceException e) {
-			assertEquals("10000", e.getErrorCode());
-		}
+		assertRejected("10000", "duplicate code stored",
+				() -> items.update(session, "{\"ph_key\":" + a1.getLongValue("ph_key") + ",\"code\":\"A2\"}"));
 		items.update(session, "{\"ph_key\":" + a1.getLongValue("ph_key") + ",\"code\":\"A1\",\"qty\":3}");
+		assertEquals(3, itemByCode("A1").qty);
 	}
 
 	@Test
 	public void requiredParameterMissing() throws Exception {
-		try {
-			items.getParamWithCheck(JSONObject.parseObject("{\"billno\":\" \"}"), "billno", true, "");
-			fail("no error");
-		} catch (ServiceException e) {
-			assertEquals("50004", e.getErrorCode());
-		}
+		assertRejected("50004", "no error",
+				() -> items.getParamWithCheck(JSONObject.parseObject("{\"billno\":\" \"}"), "billno", true, ""));
 		assertEquals(Long.valueOf(12), items.getParamWithCheck(JSONObject.parseObject("{\"n\":\"12\"}"), "n", true, 0L));
 	}
 
@@ -127,7 +141,6 @@
 		tx = TransactionManager.newTransaction(new String[] {});
 		items.add(session, "{\"code\":\"T2\"}");
 		TransactionManager.commit(tx, new String[] {});
-		JSONObject found = (JSONObject) items.search(session, new JSONObject()).getData();
-		assertEquals(1L, found.get("total_results"));
+		assertEquals(1L, search(new JSONObject()).get("total_results"));
 	}
 }
